Once a group holds as many teams as the match rule allows, it ignores every drop onto it. To swap two teams between two full groups, the user has to drag one team back to the unassigned column, move the other team across, and then drag the first one back. There is also no way to change the order of teams inside a full group. Dropping a team onto a team that already sits in a full group should swap the two. This should work for a team dragged from the unassigned column, from another group, or from the same group. Group sizes must stay valid throughout.

The drop handling in ACTION_UP finds the group under the finger with checkUp(ts_X, ts_Y) and then tests rightList.get(result).teams.size() < limitNum. Only when that holds does the team get appended, through updateDataAndView for a left row or updateDataAndView2 for a team already in a group. When the group is full, the if has no else branch, so the drop does nothing. The floating image has already been cleared and the original view made visible again, so the user sees the team snap back with no change. The comment above the test says this outright: a full group turns the drop down.

In practice, once every group is full, which is the only state prepareAndSubmitData accepts, the arrangement is frozen. Moving a team between groups then takes the round trip through the left column. A group's team dropped outside every group goes back there; that is the else branch marked with the "不与右边view重叠位置处" comment. Exchanging two teams needs three separate drags, and reordering inside a group needs at least two.

What I want is for a drop onto an occupied slot of a full group to exchange the dragged team with the team in that slot. Sizes never change in a swap, so the limitNum rule is never broken. The swap also fills the exact gap the current test leaves. I keep the existing branch for groups that still have room untouched. Dropping onto a group with room still appends at the end, as it does today. Only the case that is currently a silent no-op gets new behaviour. I considered swapping whenever any occupied slot is hit, but that would change what happens in half-filled groups, and nothing asks for that.

To know which slot was hit, I need the slot rectangles, not just the group's vertical span. getAllGroupViewPosition already walks every child of ll_right tagged "groupView" and records [top, bottom] into positionList. The index matches rightList because each group view is added once per entry. I extend that same walk. For each recorded group view, I look up the four slot views by id (ll_person_one to ll_person_four, the ids showRight fills in team order) and store [left, top, right, bottom] from getLocationOnScreen plus the width and height. The result goes into a new slotPositionList, index for index with positionList. I keep the slot ids in one static array so the order is written down once.

I measure the real views instead of dividing the group span by the team count, because I don't want to assume how the group layout arranges its slots. If a slot view is missing, it gets an all-zero rectangle. With exclusive right and bottom bounds, no point can fall inside it. positionList stays public and keeps exactly the same contents, so nothing else that reads it changes.

The drop point stays ts_X and ts_Y, the same screen coordinates checkUp already compares against positionList. Both lists come from getLocationOnScreen in the same pass, right before checkUp runs, so the coordinates agree. Only slots with an index below teams.size() count as hits. With limitNum 2, slots 2 and 3 exist in the layout but hold no team, and dropping there still does nothing.

When the dragged team comes from a group and lands on the same group, its own slot (its childItem) is skipped during the lookup. Dropping a team back onto itself then finds nothing and changes nothing, instead of counting as a swap with itself. Dropping it onto another slot of its own full group swaps the two, which gives a reorder. Today that is impossible, since the size test rejects it.

The data changes are two small methods next to the other updateDataAndView helpers. For a left row, I take the team at params.groupItem from leftList and put it into the target slot with set(). The displaced team goes into leftList at the same row index, so the unassigned column keeps its order, and I redraw both columns with message 1.

I guard the left index the same way updateDataAndView does. showLeft assigns groupItem from the current leftList index, so a stale index is the only real risk.

For a group team, the source slot is the team's childItem, which showRight resets on every redraw. I confirm that fromTeams.get(fromSlot) is really that team before touching anything. Then I set the dragged team into the target slot and the displaced team into the source slot. When the source and target lists are the same list, these two set() calls amount to a plain swap, because the excluded slot guarantees the two indexes differ. Only the groups change, so message 7 redraws the right column alone, as updateDataAndView2 does.

For an example, take screenWidth 1080 and group spans [[100,250],[400,550]]. Group 1 is full with two teams, and its slot rectangles are [600,400,800,470] and [820,400,1020,470]. Left row 3 holds team E. A drop at (900, 430) makes checkUp return 1. The size test 2 < 2 fails, so today nothing happens. With the change, the slot lookup returns 1. The team in slot 1, say D, lands at leftList index 3, and E takes slot 1. The left list keeps its length and the group keeps two teams.

For a second example, drag group 1's slot-0 team C onto the same point. Slot 0 is excluded, slot 1 matches, and the group becomes [D, C]. Dropping C at (700, 430) instead returns -1, because only the excluded slot 0 contains that point, so nothing changes.

Several comments become false and I correct them. The file header gets a sentence about the swap. The limitNum note no longer holds, because with limitNum 0 a full group, meaning any group from a passed matrix, can still swap. The ACTION_UP comment about full groups is rewritten. The getAllGroupViewPosition doc now mentions the slot rectangles. Submission is untouched. checkUp() probably marks both groups as mChanged after a swap across groups, since each now holds a team missing from its backup. A reorder within one group keeps the same members, so it would not mark that group; that still has to be confirmed against the server's expectations.

A test should pin down four things. A left-to-full-group swap keeps both sizes and the left row order. A swap between two full groups exchanges exactly the two teams. A reorder within a full group swaps the positions, and a drop on the dragged team's own slot is a no-op. A drop on an empty slot index of a full group, or on a part of the group view outside every slot, still changes nothing. A group with room still takes the team at its end, exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user drag a stage's teams into groups of a size set by the match rule, give each group
  * a play date, and submit the result. The unassigned teams sit in leftList and the groups in
  * rightList. Drags between the two columns change those lists and then redraw the columns through
- * the handler. initIntentData must fill matrix, stageTeams and matchRule first, and setLayout must
+ * the handler; a drop on a taken slot of a full group swaps the dragged team with the one there.
+ * initIntentData must fill matrix, stageTeams and matchRule first, and setLayout must
  * run before init, which writes to tv_matchRule. On submit, prepareAndSubmitData checks the
  * groups, marks changed groups with checkUp(), and posts them through DataUtil. OnLoadFinish then
  * handles the reply, and on success the groups go back to TeamMatchStageActivity.
@@ -90,13 +91,24 @@
 	 * rightList index because showRight adds exactly one tagged group view per entry.
 	 */
 	public List<int[]> positionList;
+	/**
+	 * Each entry holds, for the group at the same rightList index, one [left, top, right, bottom]
+	 * screen rectangle per team slot in SLOT_IDS order; getAllGroupViewPosition fills it together
+	 * with positionList, and a drop on a full group uses it to find the slot that was hit.
+	 */
+	private List<List<int[]>> slotPositionList;
+	/**
+	 * Team slot views of a group view, in the order showRight fills them with teams.
+	 */
+	private static final int[] SLOT_IDS = { R.id.ll_person_one, R.id.ll_person_two,
+			R.id.ll_person_three, R.id.ll_person_four };
 	private AsyncImageUtil mAsyncImageUtil;
 	private TextView tv_matchRule;
 	private int matchRule, matchStageId; // 赛制规则和stageId;
 	/**
 	 * Number of teams each group must hold, set from matchRule in init; for a rule not listed in
 	 * the switch it stays 0, so no groups are created on first load and the size < limitNum test
-	 * never lets a drop into a group through.
+	 * never lets a team be added to a group; swaps with a taken slot of a group still work.
 	 */
 	private int limitNum;
 	private String limitHint;
@@ -367,7 +379,8 @@
 	/**
 	 * Rebuilt at every drop because scrolling moves the group views. Only children tagged
 	 * "groupView" are recorded, and minusHeight stays 0. Example: a group view at screen Y 400 and
-	 * 150 px high gives [400, 550].
+	 * 150 px high gives [400, 550]. For each recorded group the rectangles of its team slots go
+	 * into slotPositionList at the same index.
 	 */
 	private void getAllGroupViewPosition() {
 		int[] arr;
@@ -378,8 +391,12 @@
 		if (positionList == null) {
 			positionList = new ArrayList<int[]>();
 		}
+		if (slotPositionList == null) {
+			slotPositionList = new ArrayList<List<int[]>>();
+		}
 		// Removing the list's own contents clears it, so old spans don't stay behind.
 		positionList.removeAll(positionList);
+		slotPositionList.clear();
 		for (int i = 0; i < count; i++) {
 			arr = new int[2];
 			view = ll_right.getChildAt(i);
@@ -390,8 +407,31 @@
 				arr[0] = loc[1] - minusHeight;
 				arr[1] = loc[1] - minusHeight + height;
 				positionList.add(arr);
-			}
-		}
+				slotPositionList.add(getSlotPositions(view));
+			}
+		}
+	}
+
+	/**
+	 * Returns one [left, top, right, bottom] screen rectangle for each slot in SLOT_IDS, in that
+	 * order; a slot the group view does not contain gets an empty rectangle that no point falls in.
+	 */
+	private List<int[]> getSlotPositions(View groupView) {
+		List<int[]> slots = new ArrayList<int[]>();
+		for (int id : SLOT_IDS) {
+			int[] rect = new int[4];
+			View slot = groupView.findViewById(id);
+			if (slot != null) {
+				int[] loc = new int[2];
+				slot.getLocationOnScreen(loc);
+				rect[0] = loc[0];
+				rect[1] = loc[1];
+				rect[2] = loc[0] + slot.getWidth();
+				rect[3] = loc[1] + slot.getHeight();
+			}
+			slots.add(rect);
+		}
+		return slots;
 	}
 
 	private class MyTouchListener implements View.OnTouchListener {
@@ -463,9 +503,11 @@
 								rightList.get(result).teams = new ArrayList<SC_STM_Team>();
 							}
 							
-							// A full group turns the drop down; because the count is taken before
-							// the team is removed from its source, a team in a full group can't be
-							// dropped back into its own group.
+							// A group with room takes the team at its end; because the count is
+							// taken before the team is removed from its source, a team in a full
+							// group never goes that way. A full group takes a team only by swapping
+							// it with the team in the slot under the drop point, so no group size
+							// changes; inside one full group this reorders its teams.
 							if (rightList.get(result).teams.size() < limitNum) { // 每组小于limitNum才能执行;
 								// For a left drag, groupItem is the leftList index; for a right
 								// drag, it is the source group, and the team's childItem gives its
@@ -478,6 +520,21 @@
 									if (params.otherParams != null && (params.otherParams) instanceof SC_STM_Team) {
 										// 球队已经分组在某一组里面,需要重新设置结构数据和重新显示界面层;
 										updateDataAndView2(params.groupItem, result, (SC_STM_Team) params.otherParams);
+									}
+								}
+							} else if (params.otherParams != null && (params.otherParams) instanceof SC_STM_Team) { // 满组时交换球队;
+								// A team dropped on its own slot is skipped, so that drop changes
+								// nothing.
+								int exclude = -1;
+								if (RIGHT_TAG.equals(params.tag) && params.groupItem == result) {
+									exclude = ((SC_STM_Team) params.otherParams).childItem;
+								}
+								int slot = findSlot(result, ts_X, ts_Y, exclude);
+								if (slot >= 0) {
+									if (LEFT_TAG.equals(params.tag)) {
+										swapWithLeft(params.groupItem, result, slot);
+									} else if (RIGHT_TAG.equals(params.tag)) {
+										swapInRight(params.groupItem, (SC_STM_Team) params.otherParams, result, slot);
 									}
 								}
 							}
@@ -517,6 +574,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the taken team slot of group groupIndex that holds the drop point, or
+	 * -1. Slot exclude is skipped. Example: a group of 2 with slot rectangles
+	 * [[600,400,800,470],[820,400,1020,470]] gives 1 for (900, 430) and -1 for (700, 500).
+	 */
+	private int findSlot(int groupIndex, int x, int y, int exclude) {
+		if (slotPositionList == null || groupIndex < 0 || groupIndex >= slotPositionList.size()) {
+			return -1;
+		}
+		List<SC_STM_Team> teams = rightList.get(groupIndex).teams;
+		List<int[]> slots = slotPositionList.get(groupIndex);
+		for (int i = 0; i < slots.size() && i < teams.size(); i++) {
+			if (i == exclude) {
+				continue;
+			}
+			int[] rect = slots.get(i);
+			if (x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showLeft() {
@@ -615,7 +695,7 @@
 						moveParams.tag = RIGHT_TAG;
 						moveParams.groupItem = i;
 						// The switch covers only positions 0 to 3, so only four slots can be
-						// shown.
+						// shown; they follow the SLOT_IDS order that the slot rectangles use.
 						switch (j) {
 						case 0:
 							ll_person_one.setTag(moveParams);
@@ -689,6 +769,38 @@
 		leftList.add(sc_STM_Team);
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Puts the left team at leftIndex into slot slot of group right, and the team that held the
+	 * slot into the left list at the dragged team's row, so the row order stays the same.
+	 */
+	private void swapWithLeft(int leftIndex, int right, int slot) {
+		if (leftList != null && (leftList.size() - 1) >= leftIndex) { // 保护;
+			List<SC_STM_Team> teams = rightList.get(right).teams;
+			SC_STM_Team dragged = leftList.get(leftIndex);
+			SC_STM_Team displaced = teams.get(slot);
+			teams.set(slot, dragged);
+			leftList.set(leftIndex, displaced);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Swaps the dragged team, found in group from by its childItem, with the team in slot slot of
+	 * group to. When both are the same group the two teams just change places in it.
+	 */
+	private void swapInRight(int from, SC_STM_Team dragged, int to, int slot) {
+		List<SC_STM_Team> fromTeams = rightList.get(from).teams;
+		List<SC_STM_Team> toTeams = rightList.get(to).teams;
+		int fromSlot = dragged.childItem;
+		if (fromTeams == null || fromSlot < 0 || fromSlot >= fromTeams.size() || fromTeams.get(fromSlot) != dragged) {
+			return;
+		}
+		SC_STM_Team displaced = toTeams.get(slot);
+		toTeams.set(slot, dragged);
+		fromTeams.set(fromSlot, displaced);
+		handler.sendEmptyMessage(7); // 不需要刷新左边数据;
+	}
 	
 	/**
 	 * 左边数据装载;
